Room cards take their colours and badge images from server-sent fields, with fallbacks from the app config. These fallbacks are fragile today:

- One malformed colour string makes colour parsing throw while a card binds, which brings the list down.
- A config badge entry that is present but empty is still loaded as an image.
- An item's own hot or new image is ignored when the config has no entry.
- The first-charge badge uses a config copy taken when the adapter was built, so a config that arrives later is never used.

Each decoration should resolve the same way: the item's value if usable, then the current config, then a safe default.

The adapter decorates each room card from several optional server fields: fc for the card background, ffc for the name, fdfc and fdofc for the price texts, and fct, fh and fn for badge images. Each has a fallback, either a bundled colour or drawable or an entry in the app-wide ConfigBean. Every one of those decisions is written out by hand in convert. The fallback rules are not the same from block to block, and that is where the weaknesses come from.

The colours are the most serious case. For each colour field the code checks only ObjectUtils.isEmpty, then calls Color.parseColor(ColorUtils.formatColor(...)) directly. The comment on the coin colour already admits that parseColor throws IllegalArgumentException when the string is not a valid colour. Nothing catches that exception, so a single room with fc set to something like "zz" throws out of convert during binding. That takes down the whole list, not just the one card. The right result is a card that falls back to the same default it would use for an empty field: white for the background, R.color.record_name for the name, R.color.coin_text_color for the price, and R.color.record_coin for the old price.

The hot and new badges are also off. The guard reads bean.getNic().containsKey("2") && ObjectUtils.isNotEmpty(bean.getNic().containsKey("2")). The second half tests a Boolean, not the stored URL, so it adds nothing. If the config map holds key "2" with an empty value and the item has no fh, the view is made visible and loadImageFast is handed an empty string. The card then shows an empty badge slot. The gating is also backwards from what the item fields suggest. When the config lacks the key, the badge is hidden even if the item carries its own fh or fn image. Yet when the key exists, that same item image overrides the config one. An item that names its own badge image plainly wants it shown.

The first-charge badge reads appConfig, a field filled from AppConfig.getConfig() when the adapter is constructed. The hot and new badges call AppConfig.getConfig() afresh on each bind. If the config arrives after the adapter is created, the two behave differently. With st equal to 1 and no fct, the badge keeps falling back to home_juan because the cached reference is still null, while the hot and new badges on the same card already use the new config.

I want one resolution rule for every decoration: the item's value if it is usable, otherwise the current config's value if it is non-empty, otherwise the bundled default or, for hot and new, no badge. I will read the config once at the top of convert into a local, so every block of one bind sees the same snapshot, and drop the constructor-time field. That field is private and only the first-charge branch used it, so nothing outside the class depends on it. The later ConfigBean bean = AppConfig.getConfig() line goes as well, since the earlier local replaces it.

For colours I will add a small parseColorOr(raw, fallback) helper. It returns the fallback for an empty value. Otherwise it tries ColorUtils.formatColor followed by Color.parseColor and returns the fallback if an IllegalArgumentException comes out. I catch exactly that exception because parseColor documents it for unknown colours. A wider catch would hide unrelated mistakes. I considered validating the string myself before parsing, but formatColor already decides what the canonical form looks like, and duplicating its rules here would drift. Letting parseColor judge is the honest test.

Fallback colours are now resolved with getResources().getColor even when the item's colour wins. That is a cheap lookup and keeps each call to a single line. The background still goes through getBackground().mutate() before setColor, so the tint stays local to one card as the class comment promises.

For the badges I will add firstNotEmpty(preferred, fallback) and a bindBadge helper shared by hot and new. bindBadge takes the holder, the view id, whether the show bit enables it, the item's own URL, the config and the nic key. A nicImage helper returns config.getNic().get(key), or null when there is no config or the map is empty. Map.get already returns null for a missing key, so the containsKey step is no longer needed, and an empty stored value now counts as missing because bindBadge checks the resolved URL with isEmpty. The badge becomes visible only when that URL is non-empty. This also fixes the order of operations: today the view is made visible first and then hidden again in the no-config case. The nic keys "1" and "2" become named constants, so the two call sites cannot mix them up.

The first-charge branch now uses the same firstNotEmpty rule: fct first, then config.getTt() when the config is present, and home_juan when both are empty. This folds the nested null and empty checks into one decision without changing the order of preference. The visibility rule for iv_price stays as it is: shown whenever st is 1, hidden otherwise.

Here is a concrete pair of inputs. First, a room with show = 2, fh empty and a config whose nic map is {"2": ""}. Today iv_hot is set visible and loadImageFast gets "". Afterwards, firstNotEmpty gives "", bindBadge sees an empty URL and iv_hot is hidden. Second, the same room with fh = "a.png" and a nic map without "2". Today iv_hot is hidden because the containsKey test fails. Afterwards the item URL wins and a.png is loaded into a visible iv_hot.

For colours, take fc = "zz". Today, assuming formatColor does not turn that into a valid colour, parseColor throws and the bind fails. Afterwards the card background is white, exactly as if fc were empty. For a well-formed fc nothing changes, because the same formatColor and parseColor call produces the same int.

Some behaviour is deliberately untouched. The show bit arithmetic stays the same, so show = 6 still requests the old price and the hot badge but not the new one. Whether the hot badge appears now depends on whether any image resolves, not on the config key alone, and I will reword the comment on that example so it does not promise more than before. The price and old-price texts and the strike-through are unchanged. The cover switch and setNewStatus are outside this work. The class comment is rewritten so it says malformed colours, and not just empty fields, fall back to defaults, and the hot and new comments stop claiming that a missing config entry always hides the badge.

Tests should pin down four things. A malformed colour in each of the four colour fields yields its default and does not throw. An empty nic value with no item image hides the badge. An item image shows even without a config entry. The first-charge badge picks up tt from a config installed after the adapter was constructed. A test should also confirm that a valid hex colour still comes through unchanged, so the new helper does not swallow good input.

@@ -2,7 +2,8 @@
  * Binds RoomItem rows into room cards sized so two fit across the screen, and patches loaded rows
  * in place when status updates arrive. setNewStatus only changes item fields matched by id, and
  * convert reads them on the next bind. convert fills text, colours and badge images from each
- * item, using the app-wide ConfigBean or bundled drawables when an item field is empty. The item's
+ * item, using the app-wide ConfigBean (read afresh on every bind) or bundled defaults when an item
+ * field is empty, and bundled default colours when an item colour cannot be parsed. The item's
  * show bitmask turns the old-price, hot and new markers on or off. Card tints are set on a
  * mutate()d drawable so one card's colour does not spread to others sharing it.
  */
@@ -40,10 +41,13 @@
      */
     private int picWidth = itemWidth - DensityUtils.Dp2Px(10);
     /**
-     * Read once when the adapter is built, and used only by the first-charge badge; the hot and
-     * new badges read the config again on every bind.
-     */
-    private ConfigBean appConfig = AppConfig.getConfig();
+     * Key of the config's nic map holding the default image of the "new" badge.
+     */
+    private static final String NIC_KEY_NEW = "1";
+    /**
+     * Key of the config's nic map holding the default image of the "hot" badge.
+     */
+    private static final String NIC_KEY_HOT = "2";
 
     public MainAdapter(Context c) {
         super(c, R.layout.item_room);
@@ -75,6 +79,9 @@
         // Empty items are skipped entirely, so a recycled holder keeps whatever the previous
         // binding put in it.
         if (ObjectUtils.isNotEmpty(item)) {
+            // One snapshot of the config per bind, so every decoration of this card agrees on it
+            // and a config that arrives after the adapter was built is picked up.
+            ConfigBean config = AppConfig.getConfig();
             holder.getView(R.id.fl_bg).getLayoutParams().width = itemWidth;
             holder.getView(R.id.fl_bg_img).getLayoutParams().width = picWidth;
             holder.setText(R.id.tv_name, item.getName());
@@ -85,23 +92,16 @@
             // one.
             holder.setBackgroundRes(R.id.tv_room, item.getItl() > 0 ? R.drawable.room_leisure : R.drawable.room_busy);
             // When st is 1 the price badge image comes from the item's fct if set, otherwise from
-            // the config's tt, otherwise from the bundled home_juan drawable.
+            // the current config's tt, otherwise from the bundled home_juan drawable (also used
+            // when no config has been loaded yet).
             if (1 == item.getSt()) {//首充状态
                 holder.setVisible(R.id.iv_price, true);
-                if (ObjectUtils.isEmpty(item.getFct())) {
-                    if (ObjectUtils.isNotNull(appConfig)) {
-                        //是否显示首充地址
-                        if (ObjectUtils.isNotEmpty(appConfig.getTt()))
-                            ImageLoader.loadImageFast(mContext, appConfig.getTt(), (ImageView) holder.getView(R.id.iv_price));
-                        else
-                            ImageLoader.loadResImageCrossFade(mContext, R.drawable.home_juan, (ImageView) holder.getView(R.id.iv_price));
-                    } else {
-                        // Same bundled fallback when no config has been loaded yet.
-                        ImageLoader.loadResImageCrossFade(mContext, R.drawable.home_juan, (ImageView) holder.getView(R.id.iv_price));
-                    }
-                } else {
-                    ImageLoader.loadImageFast(mContext, item.getFct(), (ImageView) holder.getView(R.id.iv_price));
-                }
+                //是否显示首充地址
+                String firstChargeUrl = firstNotEmpty(item.getFct(), ObjectUtils.isNotNull(config) ? config.getTt() : null);
+                if (ObjectUtils.isNotEmpty(firstChargeUrl))
+                    ImageLoader.loadImageFast(mContext, firstChargeUrl, (ImageView) holder.getView(R.id.iv_price));
+                else
+                    ImageLoader.loadResImageCrossFade(mContext, R.drawable.home_juan, (ImageView) holder.getView(R.id.iv_price));
             } else {
                 holder.setVisible(R.id.iv_price, false);
             }
@@ -115,82 +115,42 @@
                 ImageLoader.loadImageFast(mContext, item.getFt(), (ImageView) holder.getView(R.id.iv_activity_icon));
             }
             //设置背景颜色
-            if (ObjectUtils.isEmpty(item.getFc()))
-                ((GradientDrawable) holder.getView(R.id.rl_bg).getBackground().mutate()).setColor(Color.WHITE);
-            else
-                ((GradientDrawable) holder.getView(R.id.rl_bg).getBackground().mutate()).setColor(Color.parseColor(ColorUtils.formatColor(item.getFc())));
+            // White when fc is empty or not a valid colour.
+            ((GradientDrawable) holder.getView(R.id.rl_bg).getBackground().mutate())
+                    .setColor(parseColorOr(item.getFc(), Color.WHITE));
             //设置名称的颜色
-            if (ObjectUtils.isEmpty(item.getFfc()))
-                holder.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.record_name));
-            else
-                holder.setTextColor(R.id.tv_name, Color.parseColor(ColorUtils.formatColor(item.getFfc())));
+            holder.setTextColor(R.id.tv_name,
+                    parseColorOr(item.getFfc(), mContext.getResources().getColor(R.color.record_name)));
             //金币
-            ConfigBean bean = AppConfig.getConfig();
             // The current coin price is always shown; only its colour varies below.
             holder.setText(R.id.tv_price, mContext.getString(R.string.room_has_coin, item.getCoin()));
             //金币颜色
-            if (ObjectUtils.isEmpty(item.getFdfc())) {
-                // The default colour is used when the item gives no colour of its own.
-                holder.setTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.coin_text_color));
-            } else {
-                // Color.parseColor throws IllegalArgumentException if the ColorUtils result is
-                // not a valid colour string.
-                holder.setTextColor(R.id.tv_price, Color.parseColor(ColorUtils.formatColor(item.getFdfc())));
-            }
+            // The default colour is used when the item gives no colour of its own or one that
+            // cannot be parsed.
+            holder.setTextColor(R.id.tv_price,
+                    parseColorOr(item.getFdfc(), mContext.getResources().getColor(R.color.coin_text_color)));
             //原价格开关
             if (1 == (item.getShow() >> 2 & 1)) {
                 // Bit 2 of show (value 4) enables the struck-through original price. For example,
-                // show = 6 (binary 110) shows the old price and the hot badge but not the new one.
+                // show = 6 (binary 110) shows the old price and asks for the hot badge but not the
+                // new one.
                 holder.setVisible(R.id.tv_old_price, true);
                 holder.setText(R.id.tv_old_price, mContext.getString(R.string.room_has_coin, item.getdCoin()));
                 ((TextView) holder.getView(R.id.tv_old_price)).getPaint().setStrikeThruText(true);
-                if (ObjectUtils.isEmpty(item.getFdofc()))
-                    holder.setTextColor(R.id.tv_old_price, mContext.getResources().getColor(R.color.record_coin));
-                else
-                    holder.setTextColor(R.id.tv_old_price, Color.parseColor(ColorUtils.formatColor(item.getFdofc())));
+                holder.setTextColor(R.id.tv_old_price,
+                        parseColorOr(item.getFdofc(), mContext.getResources().getColor(R.color.record_coin)));
             } else {
                 // Old price hidden when bit 2 is clear.
                 holder.setVisible(R.id.tv_old_price, false);
             }
             //热门开关
-            if (1 == (item.getShow() >> 1 & 1)) {
-                // Bit 1 of show (value 2) asks for the hot badge, but it only appears if the
-                // config's nic map has key "2". The item's fh image, when set, replaces the config
-                // image.
-                holder.setVisible(R.id.iv_hot, true);
-                if (ObjectUtils.isNotNull(bean) && ObjectUtils.isNotEmpty(bean.getNic())
-                        && bean.getNic().containsKey("2") && ObjectUtils.isNotEmpty(bean.getNic().containsKey("2"))) {
-                    if (ObjectUtils.isEmpty(item.getFh())) {
-                        ImageLoader.loadImageFast(mContext, bean.getNic().get("2"), (ImageView) holder.getView(R.id.iv_hot));
-                    } else {
-                        ImageLoader.loadImageFast(mContext, item.getFh(), (ImageView) holder.getView(R.id.iv_hot));
-                    }
-                } else {
-                    // Hidden despite the bit being set, because the config has no hot image entry.
-                    holder.setVisible(R.id.iv_hot, false);
-                }
-            } else {
-                holder.setVisible(R.id.iv_hot, false);
-            }
+            // Bit 1 of show (value 2) asks for the hot badge. The item's fh image is used when set,
+            // otherwise the current config's non-empty nic entry "2"; with neither it stays hidden.
+            bindBadge(holder, R.id.iv_hot, 1 == (item.getShow() >> 1 & 1), item.getFh(), config, NIC_KEY_HOT);
             //全新开关
-            if (1 == (item.getShow() >> 0 & 1)) {
-                // Bit 0 of show (value 1) asks for the new badge. It uses the config's nic entry
-                // "1", or the item's fn image when set.
-                holder.setVisible(R.id.iv_new, true);
-                if (ObjectUtils.isNotNull(bean) && ObjectUtils.isNotEmpty(bean.getNic())
-                        && bean.getNic().containsKey("1") && ObjectUtils.isNotEmpty(bean.getNic().containsKey("1"))) {
-                    if (ObjectUtils.isEmpty(item.getFn())) {
-                        ImageLoader.loadImageFast(mContext, bean.getNic().get("1"), (ImageView) holder.getView(R.id.iv_new));
-                    } else {
-                        ImageLoader.loadImageFast(mContext, item.getFn(), (ImageView) holder.getView(R.id.iv_new));
-                    }
-                } else {
-                    // Hidden when the config has no "1" entry, even though the bit is set.
-                    holder.setVisible(R.id.iv_new, false);
-                }
-            } else {
-                holder.setVisible(R.id.iv_new, false);
-            }
+            // Bit 0 of show (value 1) asks for the new badge, resolved the same way from the item's
+            // fn image and the config's nic entry "1".
+            bindBadge(holder, R.id.iv_new, 1 == (item.getShow() >> 0 & 1), item.getFn(), config, NIC_KEY_NEW);
             //设置房间封面
             switch (item.getStatus()) {
                 // Statuses 1 and 4 show the room's own cover. Statuses 2 and 3 show the bundled
@@ -210,4 +170,45 @@
             }
         }
     }
+
+    /**
+     * Shows a badge only when its show bit enables it and an image resolves: the item's own image
+     * wins over the config's nic entry, and an empty entry counts as missing.
+     */
+    private void bindBadge(ViewHolder holder, int viewId, boolean enabled, String itemUrl, ConfigBean config, String nicKey) {
+        String url = enabled ? firstNotEmpty(itemUrl, nicImage(config, nicKey)) : null;
+        if (ObjectUtils.isEmpty(url)) {
+            holder.setVisible(viewId, false);
+            return;
+        }
+        holder.setVisible(viewId, true);
+        ImageLoader.loadImageFast(mContext, url, (ImageView) holder.getView(viewId));
+    }
+
+    /**
+     * The config's nic image for the key, or null when there is no config, no map or no entry.
+     */
+    private static String nicImage(ConfigBean config, String key) {
+        if (ObjectUtils.isNotNull(config) && ObjectUtils.isNotEmpty(config.getNic()))
+            return config.getNic().get(key);
+        return null;
+    }
+
+    private static String firstNotEmpty(String preferred, String fallback) {
+        return ObjectUtils.isNotEmpty(preferred) ? preferred : fallback;
+    }
+
+    /**
+     * Parses a server colour through ColorUtils, returning the fallback when the value is empty
+     * or Color.parseColor rejects it, so one bad colour cannot break the whole list.
+     */
+    private static int parseColorOr(String raw, int fallback) {
+        if (ObjectUtils.isEmpty(raw))
+            return fallback;
+        try {
+            return Color.parseColor(ColorUtils.formatColor(raw));
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
